A download that loses its connection halfway is given up immediately. One failed read ends the whole run with "从服务器获取文件失败!", and the user has to start the task again by hand, even though the partial temp file and Range support would allow it to continue. It is worse when the server closes the stream early without an error. The short temp file is then renamed and reported as a finished download.

The download should wait briefly and pick up from where it stopped. It should report an error only when several attempts in a row bring no data. A stream that ends before the announced size must not count as complete.

Today the transfer loop reads the response in 2000-byte chunks and appends them to the temp file. It catches IOException once around the read, the write and the progress updates. On any exception it closes both streams, sends "从服务器获取文件失败!" through reportError and returns. The comment there says the partial temp file stays for a later resume. That only happens if something starts a new thread for the task. Within this thread, a single dropped socket or read timeout ends a long download for good.

The second problem sits in the same loop. A read result of zero or less is taken as the end of the stream. The comment above the loop says the temp file is then closed, moved to its final name and completion is reported. Nothing compares the bytes received with lTotalFileSize, even though run already measured the full size with a separate request before opening the file. A server or proxy that closes the connection cleanly in the middle produces exactly this silent end. The truncated package then gets the final name and is marked complete.

Both cases are one fault: a connection that stops delivering data before the file is whole. The fix I want is to treat them the same way. Close the broken stream, wait a moment, and issue a fresh request whose Range starts at the end of what is already saved. The machinery for that exists in run. It builds the Range header from iTmpFileSize, and it handles a server that ignores Range by emptying the temp file when the answer is not HTTP_PARTIAL. Right now this only runs once, before the loop.

So the first step is to move the header setup and the stream opening out of run into a helper that can be called again. It sets the same User-Agent, RANGE, GET, Connection and Accept properties and builds the range string from a start position instead of iTmpFileSize. It stores the stream in m_serverHttpFileStream and returns the position writing continues from. That is the start position, or 0 after it has called setLength(0) because the answer was not 206. The initial path in run calls this helper inside the same try. It keeps the "断点续传指令发送失败!" message and the close of oSavedFile on failure, so a first request that fails looks exactly as it does now.

A second helper makes one reconnect attempt. It sleeps for a fixed delay and returns null if m_isStop was set during the wait. It opens a new connection from the same URL object and calls the first helper with oSavedFile.length() as the start. Using the file length rather than a counter passed in keeps the resume point equal to what is really on disk. Since writes always append after the earlier seek, that is also where the file pointer stands. After setLength(0) the pointer falls back to 0, so the next write lands at the start. On an IOException the helper disconnects whatever it opened and returns null. An interrupted sleep also returns null, which just uses up that attempt.

In the loop, a read that ends the stream while lTotalFileSize is positive and iTmpFileSize is still below it now throws an IOException. That sends the early end down the same path as a real network error. When lTotalFileSize is -1, because GetUrlFileSize got no Content-Length, the size is unknown. In that case the end of the stream is still taken as completion, as today. I cannot tell a truncated transfer from a finished one there, and refusing to finish would break servers that send no length.

Local write failures need the opposite treatment. If the SD card is full, reconnecting only downloads the same chunk again and fails again. So the write gets its own try. On failure it closes both streams and reports "从服务器获取文件失败!" right away, the same cleanup and text as now. This keeps the retry path for network trouble only. It also keeps what a caller sees for a disk error the same, except for the waiting that a blanket retry would add.

The catch for network errors now closes the old stream and disconnects the old connection first. It then calls the reconnect helper in a loop while a counter is below MAX_RESUME_RETRY and m_isStop is false. I set the limit to 3 and the delay to 3000 ms. The counter is reset to 0 after every chunk that is written. The limit therefore means attempts in a row without progress, not attempts over the whole download. A flaky link that drops every few minutes keeps going. A dead server is given up after three failed attempts, roughly nine seconds of waiting plus the connection time.

If the counter were reset on a successful reconnect instead, a server that accepts the connection and closes it at once would loop forever. Each reconnect would "succeed", hit the early-end check, and reconnect again. Resetting only on written data closes that loop. Three such empty reconnects exhaust the budget and end in the normal error.

When a reconnect succeeds, iTmpFileSize is set again from oSavedFile.length() and the loop continues with the new connection. This matters for the progress value, which is computed from iTmpFileSize over lTotalFileSize. If the server ignored the Range on reconnect and the file was emptied, progress has to start from zero again. It must not keep counting from the old offset into a percentage over 100. Reading length() can itself throw. In that rare case I disconnect the new connection and fall through to the give-up path.

The give-up path closes oSavedFile, clears m_serverHttpFileStream and reports the same "从服务器获取文件失败!" text as before. It skips the report when m_isStop caused the exit. The service sets m_isStop to cancel a task, and a cancel during the wait should end quietly, just as the existing stop checks return without reporting. The temp file is left in place in every exit path, so a later thread can still resume from it. The stop branch after the loop still closes m_serverHttpFileStream, which by then is the stream of whichever connection was last opened.

Here is an example. Say the server announces 10,000 bytes and the connection drops with a read timeout after 6,000 have been saved. Today the thread reports an error, leaves a 6,000-byte temp file and stops at 60 percent. With the change it waits 3000 ms, sends bytes=6000-, and on a 206 appends the remaining 4,000 bytes. It then renames the file and reports completion at 100. Now say the server instead closes cleanly after 6,000 bytes. Today read returns -1, the 6,000-byte file is moved to the final name and reported complete. With the change, 6000 < 10000 triggers the same reconnect.

The class comment says that m_isStop is checked between steps and after each chunk. It needs a sentence about reconnecting. The comments in the loop and its catch, which say an early end completes and a read failure ends the download, also become false and must be rewritten. Nothing callers use changes. The constructor, m_isStop, GetDestApkPathName and the other static helpers keep their signatures. The new constants and helpers are private.

A test should use a local HTTP server that closes the socket after a fixed number of bytes and honours Range on the second request. It should check that the final file is byte-for-byte whole and that completion is reported once. It should also cover three failing servers in a row ending in one error report, and a server that answers 200 on reconnect restarting the file from zero. Finally, setting m_isStop during the delay should end the thread without any error message.

@@ -5,7 +5,10 @@
  * the temp file at its end and requests the remaining bytes with a Range header. Start, progress,
  * completion and errors are posted as Messages to the manage page's handlers and mirrored into the
  * download service, both reached through static fields of the main tab. m_isStop is checked
- * between steps and after each chunk.
+ * between steps and after each chunk. When the connection drops in the middle of the transfer,
+ * or the stream ends before the announced size, the thread waits and reconnects with a new Range
+ * request from the end of the temp file. It gives up only after several attempts in a row bring
+ * no data.
  */
 package com.thread;
 
@@ -36,6 +39,13 @@
 	 * the .tmp file in place.
 	 */
 	public volatile boolean m_isStop = false;
+	/**
+	 * Reconnect attempts allowed in a row without receiving data before a dropped transfer is
+	 * reported as an error. The count starts again after every chunk that is written.
+	 */
+	private static final int MAX_RESUME_RETRY = 3;
+	/** Wait before each reconnect attempt, in milliseconds. */
+	private static final long RESUME_RETRY_DELAY = 3000;
 	
 	/**
 	 * Names built here come from the unresolved URL. run replaces them with the name the service
@@ -195,25 +205,9 @@
 			return;
 		}
         
-        //发送断点续传指令
-        httpConnection.setRequestProperty(	"User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 3.0.04506.648; .NET CLR 3.5.21022; .NET4.0C; .NET4.0E; doyo 2.0.2)");
-        // Requests only the bytes from the saved length onward, e.g. bytes=500- after 500 saved
-        // bytes, or bytes=0- for a new file.
-        String strRange = "bytes=" + iTmpFileSize + "-";
-        httpConnection.setRequestProperty(	"RANGE", strRange);
-        String fileName = m_strRealDownloadUrl.substring(m_strRealDownloadUrl.lastIndexOf("/"));
-        httpConnection.setRequestProperty("GET",  "/" + fileName + " HTTP/1.1");
-        httpConnection.setRequestProperty(	"Connection", "Keep-Alive");
-        httpConnection.setRequestProperty(	"Accept", "image/gif,image/x-xbitmap,application/msword,*/*");
-        
-        //获取真实下载地址输入流
+        //发送断点续传指令, 获取真实下载地址输入流
         try {
-        	m_serverHttpFileStream = httpConnection.getInputStream();
-        	//服务器不支持断点续传时发回整个文件, 从头写起
-        	if(iTmpFileSize>0 && httpConnection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
-        		oSavedFile.setLength(0);
-        		iTmpFileSize = 0;
-        	}
+        	iTmpFileSize = sendResumeRequest(httpConnection,oSavedFile,iTmpFileSize);
 		} catch (IOException e) {
 			try {
 				oSavedFile.close();
@@ -237,11 +231,17 @@
         byte[] bReadBuffer = new byte[2000];
         //开始读取
         int iRead = 0;
-    	// Reads up to 2000 bytes at a time. A read of -1 ends the stream, after which the temp
-    	// file is closed, moved to its final name and completion is reported.
+        //连续重连次数
+        int iRetryCount = 0;
+    	// Reads up to 2000 bytes at a time. A read of -1 ends the stream. If the server announced
+    	// a size and fewer bytes are saved, the end is treated like a dropped connection and
+    	// handled by the reconnect below. Otherwise the temp file is closed, moved to its final
+    	// name and completion is reported.
     	while(true){
     		try {
     			iRead = m_serverHttpFileStream.read(bReadBuffer, 0, 2000);
+    			if(iRead<=0 && lTotalFileSize>0 && iTmpFileSize<lTotalFileSize)
+    				throw new IOException("stream ended before the announced size");
     			if(iRead<=0){
     				try {
     					oSavedFile.close();
@@ -258,7 +258,24 @@
     				super.run();
     				return;
     			}
-    			oSavedFile.write(bReadBuffer, 0, iRead);
+    			try {
+    				oSavedFile.write(bReadBuffer, 0, iRead);
+    			} catch (IOException e) {
+    				// A local write failure is not helped by reconnecting, so it ends the download
+    				// at once and the partial temp file stays for a later resume.
+    				try {
+    					m_serverHttpFileStream.close();
+    				} catch (IOException e1) {
+    				}
+    				try {
+    					oSavedFile.close();
+    				} catch (IOException e1) {
+    				}
+    				reportError("从服务器获取文件失败!");
+    				m_serverHttpFileStream = null;
+    				return;
+    			}
+    			iRetryCount = 0;
     			
     			// Progress counts all bytes in the file, not just this session's, so a resumed
     			// download continues from its earlier percentage.
@@ -275,18 +292,41 @@
     	        if(m_isStop)
     	        	break;
     		} catch (IOException e) {
-				// On a read or write failure both streams are closed and the error reported. The
-				// partial temp file stays for a later resume.
+				// The connection dropped or ended early. The old stream is closed and a new Range
+				// request continues from the end of the temp file. The error is reported only
+				// when MAX_RESUME_RETRY attempts in a row bring no data. The partial temp file
+				// then stays for a later resume.
 				try {
 					m_serverHttpFileStream.close();
 				} catch (IOException e1) {
+				}
+				httpConnection.disconnect();
+				HttpURLConnection newConnection = null;
+				while(newConnection==null && iRetryCount<MAX_RESUME_RETRY && !m_isStop){
+					iRetryCount++;
+					newConnection = reconnectForResume(Url,oSavedFile);
+				}
+				if(newConnection!=null){
+					try {
+						// Back to zero if the server sent the whole file again.
+						iTmpFileSize = oSavedFile.length();
+						httpConnection = newConnection;
+						continue;
+					} catch (IOException e1) {
+						try {
+							m_serverHttpFileStream.close();
+						} catch (IOException e2) {
+						}
+						newConnection.disconnect();
+					}
 				}
 				try {
 					oSavedFile.close();
 				} catch (IOException e1) {
 				}
-				reportError("从服务器获取文件失败!");
-    			m_serverHttpFileStream = null;
+				m_serverHttpFileStream = null;
+				if(!m_isStop)
+					reportError("从服务器获取文件失败!");
     			return;
     		}
     	}
@@ -301,6 +341,56 @@
 		}
 	}
 
+	/**
+	 * Sets the request headers for a download resumed at iStartPos and opens the input stream
+	 * into m_serverHttpFileStream. A server that cannot resume answers with the whole file instead
+	 * of 206. The temp file is then emptied and 0 is returned; otherwise iStartPos is returned.
+	 */
+	private long sendResumeRequest(HttpURLConnection httpConnection,RandomAccessFile oSavedFile,long iStartPos) throws IOException{
+        httpConnection.setRequestProperty(	"User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 3.0.04506.648; .NET CLR 3.5.21022; .NET4.0C; .NET4.0E; doyo 2.0.2)");
+        // Requests only the bytes from the saved length onward, e.g. bytes=500- after 500 saved
+        // bytes, or bytes=0- for a new file.
+        String strRange = "bytes=" + iStartPos + "-";
+        httpConnection.setRequestProperty(	"RANGE", strRange);
+        String fileName = m_strRealDownloadUrl.substring(m_strRealDownloadUrl.lastIndexOf("/"));
+        httpConnection.setRequestProperty("GET",  "/" + fileName + " HTTP/1.1");
+        httpConnection.setRequestProperty(	"Connection", "Keep-Alive");
+        httpConnection.setRequestProperty(	"Accept", "image/gif,image/x-xbitmap,application/msword,*/*");
+        
+    	m_serverHttpFileStream = httpConnection.getInputStream();
+    	//服务器不支持断点续传时发回整个文件, 从头写起
+    	if(iStartPos>0 && httpConnection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+    		oSavedFile.setLength(0);
+    		return 0;
+    	}
+    	return iStartPos;
+	}
+	
+	/**
+	 * Waits RESUME_RETRY_DELAY and makes one reconnect attempt for the bytes after those already
+	 * in the temp file. Returns the new connection with m_serverHttpFileStream set. Returns null
+	 * when the attempt failed, the wait was interrupted or the thread was stopped meanwhile.
+	 */
+	private HttpURLConnection reconnectForResume(URL Url,RandomAccessFile oSavedFile){
+		try {
+			Thread.sleep(RESUME_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		if(m_isStop)
+			return null;
+		HttpURLConnection httpConnection = null;
+		try {
+			httpConnection = (HttpURLConnection)Url.openConnection();
+			sendResumeRequest(httpConnection,oSavedFile,oSavedFile.length());
+		} catch (IOException e) {
+			if(httpConnection!=null)
+				httpConnection.disconnect();
+			return null;
+		}
+		return httpConnection;
+	}
+	
     //通过下载连接获取真实下载连接
 	public static String GetRealDownloadUrl(String strDownloadUrl){
 		// Returns an empty string if the URL is malformed or the request fails, which run reports
